The strategy test accepts behaviour it ought to reject. It checks what value arrives, but not which listener callback delivered it or how often the listener was called. A strategy that hands a ServiceError to onCallComplete passes, and so does one that reports a result and then an error as well. Callers of a strategy depend on getting exactly one answer through the right callback. For both the successful and the failing callable, the test should require that, and a failure should show which strategy misbehaved and what it called. The checks on the delivered values must stay.

The helper run gives the strategy a listener whose two callbacks both put their argument into one queue of plain objects. It then idles the main looper until the queue has something in it and returns the first element. By that point the information about which callback fired is gone, and anything still in the queue, or arriving a moment later, is ignored. The test is meant to establish that each strategy hands over the result or a ServiceError, but what it establishes is weaker: the first object to arrive looks right.

Take the callable that throws IllegalStateException("broken"). If a strategy wraps the exception in a ServiceError and passes it to onCallComplete, the queue holds that ServiceError, the instanceof check is true and the test passes, although a real listener would treat the failure as a success. With the new lines the same strategy yields a Call whose callback is "onCallComplete", and the comparison with "onError" fails. Now take the callable returning 42, with a strategy that calls onCallComplete(42) and then onError. At present run returns 42 and the second call goes unnoticed. Under the new lines two calls are recorded, and the size check fails with expected 1 but was 2, with both calls in the message.

I want each callback to record its own name along with its argument, so I add a small Call class holding the two, with a toString that makes assertion messages readable. Two separate queues, one per callback, would also tell them apart, but would lose the order of the calls, which is the useful part when a strategy calls back twice. A single queue of Call objects keeps the order and stays safe to fill from whichever thread the strategy uses. A side benefit is that a null argument can be recorded, whereas adding null to a LinkedBlockingQueue throws a NullPointerException inside the callback.

Counting needs a little patience. The present loop stops as soon as the queue is non-empty, so a second callback posted just afterwards would be missed if I counted at once. I therefore keep idling the looper for ten more rounds of 10 ms after the first call and only then assert that there is exactly one. That costs at least 100 ms for each run, which is acceptable for a test with two runs per strategy. It cannot catch a duplicate arriving later than that, but a stray second callback most likely comes from the same piece of work as the first, so a short window should catch it.

The time allowed for the first answer should not shrink. Today the loop makes up to 500 rounds of 10 ms and the final poll waits up to another second, without idling the looper. I raise the bound to 600 rounds, which covers that second and keeps the looper moving through it. The timed poll then has no purpose, and neither does the TimeUnit import. A strategy that never answers currently makes run return null, which shows up as a confusing mismatch against 42; it will now fail in run with an empty list of calls and the strategy in the message.

The value checks stay: 42 is still compared, and the failing case still demands a ServiceError. The instanceof check remains worthwhile beside the callback name, because onError could be invoked with null. The ServiceExecutionListener contract itself is untouched, as only what the anonymous listener records changes.

What this pins down is that every strategy in the array calls back once, through onCallComplete for a returned value and through onError for a thrown exception. I expect the existing strategies to meet this already, but that still has to be checked by running the test. If one of them does not, the fault is probably in that strategy, and the assertion should not be relaxed to suit it.

@@ -17,7 +17,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,29 +32,53 @@
 		ServiceExecutionStrategy[] strategies = { new AndroidServiceExecutionStrategy(), new DefaultServiceExecutionStrategy(),
 				poolable, new SyncServiceExecutorStrategy() };
 		for (ServiceExecutionStrategy strategy : strategies) {
-			assertEquals(42, run(strategy, () -> 42));
-			Object error = run(strategy, () -> {
+			Call success = run(strategy, () -> 42);
+			assertEquals(strategy + " gave " + success, "onCallComplete", success.callback);
+			assertEquals(42, success.value);
+			Call failure = run(strategy, () -> {
 				throw new IllegalStateException("broken");
 			});
-			assertTrue(strategy + " gave " + error, error instanceof ServiceError);
+			assertEquals(strategy + " gave " + failure, "onError", failure.callback);
+			assertTrue(strategy + " gave " + failure, failure.value instanceof ServiceError);
 		}
 	}
 
-	private Object run(ServiceExecutionStrategy strategy, Callable<Object> callable) throws InterruptedException {
-		final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+	private static class Call {
+		final String callback;
+		final Object value;
+
+		Call(String callback, Object value) {
+			this.callback = callback;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return callback + "(" + value + ")";
+		}
+	}
+
+	private Call run(ServiceExecutionStrategy strategy, Callable<Object> callable) throws InterruptedException {
+		final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
 		strategy.executeInBackground(new ServiceExecutionListener() {
 			public void onCallComplete(Object anObject) {
-				results.add(anObject);
+				calls.add(new Call("onCallComplete", anObject));
 			}
 
 			public void onError(ServiceError anError) {
-				results.add(anError);
+				calls.add(new Call("onError", anError));
 			}
 		}, callable);
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+		for (int i = 0; i < 600 && calls.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return results.poll(1, TimeUnit.SECONDS);
+		// leave time for a second callback, which would be wrong
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(strategy + " called back " + calls, 1, calls.size());
+		return calls.poll();
 	}
 }
